The order list's row binder repeats the same label and button setup in every status branch: status text, blue selector shape, hidden distance line, button text and visibility, and a click listener that differs only by action code. The copies have already drifted. Only the "完成" button sets a 4.0f corner radius, so the corners of a recycled "派遣", "改派" or "上传" button probably depend on what the row showed before. I want one shared routine for the status-to-action table. Every action button should get the same 4.0f corners as the status label. Labels, action codes and click results must stay as they are.

Today onBindViewHolder re-enables four views and then walks a chain of status tests. The closed branch comes first. After it there are four branches that each offer a button, and a final else that shows only the label. Each of the four button branches does the same eight things in the same order. It sets the status description on tvStatus, applies the blue selector shape to tvStatus, hides tvDistance and fills its left string, then sets the button text, makes the button visible, applies the blue shape to the button, and installs a fresh OnClickListener. That listener calls getRecItemClick().onItemClick with position, item, an action code and holder. The final else repeats the first four of those steps and hides the button. Only the button label and the OrderActionEnum constant vary between branches.

Because the block is copied five times, the copies have drifted. The status label always gets setShapeCornersRadius(4.0f), although the START_WORK branch calls it after setShapeUseSelector rather than before. The action button gets the radius only in the START_WORK branch, which shows "完成". The "派遣", "改派" and "上传" buttons never set a radius. SuperButton's shape setters return the button and are applied together by setUseShape. The radius is probably kept as state on the view until something overwrites it. In a recycler, that state follows the holder.

Take a holder first bound to a status in the START_WORK range. Its button reads "完成" and is built with 4.0f corners. If the holder is later rebound to FOR_DISPATCH, the branch sets text "派遣", selector and colours, but never touches the radius, so the button probably keeps 4.0f. A holder created fresh for the same FOR_DISPATCH order gets whatever radius the layout gives it. The same order can look different depending on scroll history. This is the same class of recycling problem that the re-enable lines at the top of the method already guard against for the enabled state.

I want to fix the duplication and the drift together. The drift only exists because the styling is written out five times. If a single routine does the label and button setup, every branch gets identical styling by construction. A sixth status action later would then be one line in the chain, not thirteen copied ones.

The chain itself is what I keep in onBindViewHolder. The tests are order-sensitive. The dispatch list is checked before the DISPATCHED range, and CANCELED is excluded from the upload range so it falls to the else. The null-status behaviour comes from unboxing in the first comparison. Leaving the condition lines exactly as they are keeps all of that intact, and the comments explaining it stay true. Each open branch body shrinks to a call to a new private bindOpenStatus that takes holder, item, position, orderStatus, the OrderActionEnum constant and the button label. The else passes null for both the action and the label.

I considered moving the whole chain into the helper and having it return the chosen action. I decided against it. The mapping would be split between a decision method and a label lookup, or it would need a small holder type for label and code. The closed branch would also end up in a different place from the status branches it takes priority over. Keeping the table in onBindViewHolder, one line per branch, shows the priority order directly next to the closed flag test.

Inside bindOpenStatus the order of view calls follows the current branches. First tvStatus text, then the label shape, then tvDistance set GONE and its "距离…米" string. After that, if the action is null, the button is hidden and the method returns. Otherwise it sets the button text, sets it VISIBLE, applies the shape, and installs the listener. The listener is an anonymous class, as now. It captures holder, item, position and action, all declared final, and calls action.getAction() inside onClick, so the code is read at tap time exactly as today. The comment about a fresh listener replacing the one from a previous bind moves into the helper. So does the remark that hiding the button keeps a stale listener from being tapped.

The shape chain moves into a second helper, applyBlueShape, which takes a SuperButton. It runs setShapeCornersRadius(4.0f), setShapeUseSelector(true), the normal and pressed colours from R.color.xui_btn_blue_normal_color and R.color.xui_btn_blue_select_color, and finally setUseShape. Both tvStatus and btnAction are SuperButton fields in ViewHolder, so one signature serves both. The chain already compiles on SuperButton in this file in this form. The START_WORK label's reversed order of radius and selector makes no difference, because nothing takes effect until setUseShape.

This is the one intended visible change. "派遣", "改派" and "上传" buttons now always get 4.0f corners, the same as "完成" and the status label. The labels are unchanged. The action codes are unchanged: DISPATCHED, CHANGE_DISPATCH, FINISH_WORK and FILE_UPLOAD. The hidden distance line and its text are unchanged, and so is the row listener. MainDispatchFragment's onItemClick still receives the same position, model, tag and holder for every tap. The constructor and the ViewHolder are untouched, so OrderDispatchItemClickListener still gets the holder type it expects.

Edge cases stay as they are. A closed order still takes the first branch whatever orderStatus holds, and that branch still does no shape styling. An open order with a null status still throws NullPointerException in the first comparison, after the four views are re-enabled but before any status branch changes a view, because the condition lines are the same. Passing the Integer to the helper as Integer means getDescription still receives the same object it receives today. CANCELED, if its value lies between FINISH_WORK and CHECKED_PRICE, still misses the upload branch. It lands in the else and now reaches the helper with a null action, so the button is hidden.

The header comment describes onBindViewHolder as taking one status branch. It needs to say that the open branches share a single routine that styles the label and button alike. The inline comment about every branch restyling the label disappears with the copied block. Its content, including setUseShape being applied last, moves to applyBlueShape's doc comment.

As a worked case, take an open order whose status equals OrderStatusEnum.DISPATCHED_OUTER. Today the label reads its description, the button reads "派遣", and a tap reports OrderActionEnum.DISPATCHED.getAction(). The button's corners depend on the holder's past. Afterwards the label, button text and tap result are identical, and the button's corners are 4.0f on every bind. For a status at or above CHECKED_PRICE, both today and afterwards the label shows the description, the distance line is hidden, and the button is GONE.

A test should bind one holder in sequence to a START_WORK-range order and then to a FOR_DISPATCH order, and check that the button's radius and label match a fresh holder bound to the FOR_DISPATCH order. It should also pin, for one status in each range, the button text and the action code delivered to the recycler item callback. It should check that CANCELED and a closed order leave the button GONE, and that a null status on an open order still throws.

@@ -2,8 +2,10 @@
  * Binds order summaries to rows of a recycler list, choosing for each row a status label, an
  * action button and click handling from the order's closed flag and status value. onBindViewHolder
  * first restores the enabled state that a recycled row may have lost, then takes one status
- * branch, fills the detail text, and attaches one shared listener to the status, distance and
- * content views. Button taps and row taps both end in the adapter's item-click callback, with an
+ * branch; every open branch hands its button label and action to one shared routine that styles
+ * the status label and the action button alike. It then fills the detail text, and attaches one
+ * shared listener to the status, distance and content views. Button taps and row taps both end
+ * in the adapter's item-click callback, with an
  * action code for the button and -1 for the row. ViewHolder gets its views through the binding
  * class when it is constructed.
  */
@@ -82,82 +84,24 @@
             // Branches are tested in order, so a status in this list is handled here even if it
             // also lies in a later range. The status tests unbox orderStatus, so an open order
             // with a null status throws NullPointerException.
-            holder.tvStatus.setText(OrderStatusEnum.getDescription(orderStatus));
-            // Every branch restyles the label with the same blue selector shape; setUseShape is
-            // called last, after the corner and colour settings it applies.
-            holder.tvStatus.setShapeCornersRadius(4.0f).setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            holder.tvDistance.setVisibility(View.GONE);
-            holder.tvDistance.setLeftString("距离" + Utils.format2Dot(item.getCurrentDistance()) + "米");
-            holder.btnAction.setText("派遣");
-            holder.btnAction.setVisibility(View.VISIBLE);
-            holder.btnAction.setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            // A fresh listener replaces the one a previous bind left on the recycled button, and
-            // it captures this bind's position, item and holder; the button reports the DISPATCHED
-            // action code.
-            holder.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getRecItemClick().onItemClick(position, item, OrderActionEnum.DISPATCHED.getAction(), holder);
-                }
-            });
+            // The dispatch button reports the DISPATCHED action code.
+            bindOpenStatus(holder, item, position, orderStatus, OrderActionEnum.DISPATCHED, "派遣");
         } else if (orderStatus >= OrderStatusEnum.DISPATCHED.getValue() && orderStatus < OrderStatusEnum.START_WORK.getValue()) {
             // Statuses from DISPATCHED up to, but not including, START_WORK offer reassignment and
             // report the CHANGE_DISPATCH action code.
-            holder.tvStatus.setText(OrderStatusEnum.getDescription(orderStatus));
-            holder.tvStatus.setShapeCornersRadius(4.0f).setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            holder.tvDistance.setVisibility(View.GONE);
-            holder.tvDistance.setLeftString("距离" + Utils.format2Dot(item.getCurrentDistance()) + "米");
-            holder.btnAction.setText("改派");
-            holder.btnAction.setVisibility(View.VISIBLE);
-            holder.btnAction.setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            holder.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getRecItemClick().onItemClick(position, item, OrderActionEnum.CHANGE_DISPATCH.getAction(), holder);
-                }
-            });
+            bindOpenStatus(holder, item, position, orderStatus, OrderActionEnum.CHANGE_DISPATCH, "改派");
         } else if (orderStatus >= OrderStatusEnum.START_WORK.getValue() && orderStatus < OrderStatusEnum.FINISH_WORK.getValue()) {
             // Statuses from START_WORK up to, but not including, FINISH_WORK offer the finish
             // action and report the FINISH_WORK action code.
-            String description = OrderStatusEnum.getDescription(orderStatus);
-            holder.tvStatus.setText(description);
-            holder.tvStatus.setShapeUseSelector(true).setShapeCornersRadius(4.0f).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            holder.tvDistance.setVisibility(View.GONE);
-            holder.tvDistance.setLeftString("距离" + Utils.format2Dot(item.getCurrentDistance()) + "米");
-            holder.btnAction.setText("完成");
-            holder.btnAction.setVisibility(View.VISIBLE);
-            holder.btnAction.setShapeUseSelector(true).setShapeCornersRadius(4.0f).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            holder.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getRecItemClick().onItemClick(position, item, OrderActionEnum.FINISH_WORK.getAction(), holder);
-                }
-            });
+            bindOpenStatus(holder, item, position, orderStatus, OrderActionEnum.FINISH_WORK, "完成");
         } else if (orderStatus >= OrderStatusEnum.FINISH_WORK.getValue() && orderStatus != OrderStatusEnum.CANCELED.getValue() && orderStatus < OrderStatusEnum.CHECKED_PRICE.getValue()) {
-            // Statuses from FINISH_WORK up to, but not including, CHECKED_PRICE offer file upload.
-            // CANCELED is excluded explicitly, so it reaches the final branch even if its value
-            // lies in this range.
-            holder.tvStatus.setText(OrderStatusEnum.getDescription(orderStatus));
-            holder.tvStatus.setShapeCornersRadius(4.0f).setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            holder.tvDistance.setVisibility(View.GONE);
-            holder.tvDistance.setLeftString("距离" + Utils.format2Dot(item.getCurrentDistance()) + "米");
-            holder.btnAction.setText("上传");
-            holder.btnAction.setVisibility(View.VISIBLE);
-            holder.btnAction.setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            holder.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getRecItemClick().onItemClick(position, item, OrderActionEnum.FILE_UPLOAD.getAction(), holder);
-                }
-            });
+            // Statuses from FINISH_WORK up to, but not including, CHECKED_PRICE offer file upload
+            // and report the FILE_UPLOAD action code. CANCELED is excluded explicitly, so it
+            // reaches the final branch even if its value lies in this range.
+            bindOpenStatus(holder, item, position, orderStatus, OrderActionEnum.FILE_UPLOAD, "上传");
         } else {
-            // Every remaining status shows only its label. Hiding the button also keeps any
-            // listener that an earlier bind left on it from being tapped.
-            holder.tvStatus.setText(OrderStatusEnum.getDescription(orderStatus));
-            holder.tvStatus.setShapeCornersRadius(4.0f).setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
-            holder.tvDistance.setVisibility(View.GONE);
-            holder.tvDistance.setLeftString("距离" + Utils.format2Dot(item.getCurrentDistance()) + "米");
-            holder.btnAction.setVisibility(View.GONE);
+            // Every remaining status shows only its label and no action button.
+            bindOpenStatus(holder, item, position, orderStatus, null, null);
         }
 
         holder.tvGenerateTime.setText(item.getCreatedTime());
@@ -188,6 +132,42 @@
         holder.tvStatus.setOnClickListener(itemClickListener);
         holder.tvDistance.setOnClickListener(itemClickListener);
         holder.rlContent.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Fills the status label, the distance line and the action button of an order that is not
+     * closed. The label and the button get the same blue shape on every bind, so a recycled row
+     * looks the same whichever status it showed before. A null action hides the button; hiding it
+     * also keeps any listener that an earlier bind left on it from being tapped.
+     */
+    private void bindOpenStatus(final ViewHolder holder, final OrderDetailPageVo item, final int position, Integer orderStatus, final OrderActionEnum action, String actionText) {
+        holder.tvStatus.setText(OrderStatusEnum.getDescription(orderStatus));
+        applyBlueShape(holder.tvStatus);
+        holder.tvDistance.setVisibility(View.GONE);
+        holder.tvDistance.setLeftString("距离" + Utils.format2Dot(item.getCurrentDistance()) + "米");
+        if (action == null) {
+            holder.btnAction.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnAction.setText(actionText);
+        holder.btnAction.setVisibility(View.VISIBLE);
+        applyBlueShape(holder.btnAction);
+        // A fresh listener replaces the one a previous bind left on the recycled button, and it
+        // captures this bind's position, item and holder; the button reports the action's code.
+        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecItemClick().onItemClick(position, item, action.getAction(), holder);
+            }
+        });
+    }
+
+    /**
+     * Applies the blue selector shape with 4.0f corners shared by status labels and action
+     * buttons; setUseShape is called last, after the corner and colour settings it applies.
+     */
+    private void applyBlueShape(SuperButton button) {
+        button.setShapeCornersRadius(4.0f).setShapeUseSelector(true).setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_blue_normal_color)).setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_blue_select_color)).setUseShape();
     }
 
     /**
